On the screen that shows stored PayPal details, the code that opens the edit screen is written out twice, once for status "R" and once for every status other than "P" and "R". The two copies do the same thing, so a later adjustment to one can easily miss the other. The names under which the fragment stores and reads its own arguments are also repeated by hand, where a typo would only show at run time. Each of these should be stated once. Button texts, click behaviour, what the edit screen receives and the stored argument names must stay as they are.

The button on this screen has three cases. With status "P" its listener is cleared and it says "Your request is still in processing." With "R" it is relabelled "Resubmit Paypal Details" and gets a click listener. With any other status it only gets a click listener. The two listeners build the same Intent for CommonActivity, put the same three extras (addInfo, payPalInfo and inputType set to "edit") and start it through baseActivity.

So the only real difference between "R" and the remaining statuses is the label, but the code doesn't show that. A reader has to compare two anonymous classes statement by statement to find it out, and the present comment even has to say that both branches send the same extras. If someone adds an extra for the edit screen and touches only one copy, resubmitting and ordinary editing drift apart, and neither the compiler nor a quick look at one status catches it.

The second repetition is smaller but of the same nature. The constructor writes "payPalInfo" and "approval_status" into the arguments as literals, and onCreate reads them back with the same literals typed again. A mismatch compiles fine. It would give a null payPalInfo or approval_status after onCreate, and the null record would then fail at payPalInfo.name, some distance from the mistake. I want a private constant for each key, used on both the writing and the reading side.

For the button I make the outer decision "P" or not "P", because that is what determines whether it can be clicked at all. Inside the second case, a small check for "R" sets the label, and then one listener is attached for everyone. The listener calls a private method, openEditScreen, that builds the Intent and starts the activity. I could leave the Intent code inside the single listener, since one copy is enough once the branches merge, but a named method keeps onViewCreated about binding and gives the remark on the Parcelable cast and on inputType a proper home.

An alternative is to keep the three flat branches and have both listeners call the shared method. That removes the repeated extras but still leaves two identical anonymous classes, and the reader still has to work out that "R" differs by label only. Another is to attach the listener first and let "P" clear it afterwards. That is shorter, but it makes the order of statements matter for no benefit, so I prefer the explicit split.

The extra called "payPalInfo" on the Intent happens to have the same text as the argument key. I deliberately leave it as a literal in openEditScreen. The argument key is private to this fragment, while the extra is an agreement with CommonActivity, which presumably reads it by that name. Tying both to one constant would suggest that they must change together, when they are two separate contracts. The constants keep the exact present strings, so arguments the system has already saved for this fragment still read back correctly.

Take a record with status "R". Today the second branch sets "Resubmit Paypal Details", and a click sends addInfo, the record and inputType "edit". With the new shape the "P" test fails, the inner test matches, the same label is set, the common listener is attached, and a click goes through openEditScreen with the same three extras. For a status such as "A", today's last branch leaves the label alone and attaches its own copy of the listener. Afterwards the inner test is false, so the label is equally untouched, and the click does the same as before.

Some details need to hold. The label for "R" is still set before the listener, as now. The record is still read from the field when the click happens, not captured earlier. A null status still throws at the first equals call, because the "P" comparison stays first. The cast to Parcelable has to stay in the moved code, since the existing comment says it selects the putExtra overload. That comment also speaks of both branches, which stops being true once there is one path, so its wording has to change along with the code.

Callers should notice nothing. CommonActivity creates this fragment with the record and an approval string, and that constructor keeps its signature and stores the same values under the same names. Everything I introduce is private to the class, so no other file can come to depend on it.

A test should pin down the three button cases: "P" shows the processing text and starts nothing on a click, "R" shows the resubmit label, and another status keeps the label the button already has. For the two clickable cases it should compare the started Intent, checking the target class and all three extras, with inputType equal to "edit". Re-creating the fragment and checking that the record's fields still appear would cover the payPalInfo argument key.

@@ -27,6 +27,10 @@
 
 public class ShowPaypalDetailFragment extends BaseFragment {
 
+    // Argument keys, written by the constructor and read in onCreate.
+    private static final String ARG_PAYPAL_INFO = "payPalInfo";
+    private static final String ARG_APPROVAL_STATUS = "approval_status";
+
     FragmentShowPaypalDetailBinding binding;
     private View view;
     private UserData.UserPaypalData payPalInfo;
@@ -46,8 +50,8 @@
             this.payPalInfo = paypalData;
         this.approval_status = approval_status;
         Bundle args = new Bundle();
-        args.putParcelable("payPalInfo", paypalData);
-        args.putString("approval_status", approval_status);
+        args.putParcelable(ARG_PAYPAL_INFO, paypalData);
+        args.putString(ARG_APPROVAL_STATUS, approval_status);
         setArguments(args);
     }
 
@@ -55,8 +59,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        payPalInfo = getArguments().getParcelable("payPalInfo");
-        approval_status = getArguments().getString("approval_status");
+        payPalInfo = getArguments().getParcelable(ARG_PAYPAL_INFO);
+        approval_status = getArguments().getString(ARG_APPROVAL_STATUS);
     }
 
     @Override
@@ -92,33 +96,29 @@
         if (payPalInfo.status.equals("P")) {
             binding.editInfoBT.setOnClickListener(null);
             binding.editInfoBT.setText("Your request is still in processing.");
-        } else if (payPalInfo.status.equals("R")) {
-            binding.editInfoBT.setText("Resubmit Paypal Details");
+        } else {
+            // "R" differs from the remaining statuses only in the button's label.
+            if (payPalInfo.status.equals("R")) {
+                binding.editInfoBT.setText("Resubmit Paypal Details");
+            }
             binding.editInfoBT.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(baseActivity, CommonActivity.class);
-                    intent.putExtra("addInfo", "addInfo");
-                    // The cast picks the Parcelable overload of putExtra. Both branches send the
-                    // same extras, inputType "edit", where VaultFragment's first-time path sends
-                    // "add".
-                    intent.putExtra("payPalInfo", (Parcelable) payPalInfo);
-                    intent.putExtra("inputType","edit");
-                    baseActivity.startActivity(intent);
-                }
-            });
-        } else {
-            binding.editInfoBT.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(baseActivity, CommonActivity.class);
-                    intent.putExtra("addInfo", "addInfo");
-                    intent.putExtra("payPalInfo", (Parcelable) payPalInfo);
-                    intent.putExtra("inputType","edit");
-                    baseActivity.startActivity(intent);
+                    openEditScreen();
                 }
             });
         }
 
     }
+
+    /** Opens CommonActivity in edit mode with the details shown here. */
+    private void openEditScreen() {
+        Intent intent = new Intent(baseActivity, CommonActivity.class);
+        intent.putExtra("addInfo", "addInfo");
+        // The cast picks the Parcelable overload of putExtra. inputType is "edit" here, where
+        // VaultFragment's first-time path sends "add".
+        intent.putExtra("payPalInfo", (Parcelable) payPalInfo);
+        intent.putExtra("inputType","edit");
+        baseActivity.startActivity(intent);
+    }
 }
